A children list that holds both books and boxes does not survive `ApiLibraryBoxFromFileMoshiAdapter`. On reading, the first child decides the type for the whole list, so a box listed after a book becomes a book and the reverse. On writing, items of the other kind disappear.

Mixed lists should be supported: every child is read as the kind its own contentType states, every book and box is written whatever its contentType says, and order is kept. Children without a contentType should still be read like the first child, so that old library files holding one kind load as before during migration.

In `fromJson`, the `children` value is inspected exactly once. The code takes `childrenList.firstOrNull()`, compares its `contentType` with "librarybook", and stores the answer in `isChildrenBooks`. The complete list is then re-encoded by `listAdapter` and passed to either `nullableListOfChildrenBooksAdapter` or `nullableListOfChildrenBoxesAdapter`. Nothing looks at the second child or any later one, so a list with both kinds is always decoded as one kind.

`toJson` has the same assumption with a harsher result. It reads the `contentType` of the first item and then applies `filterIsInstance` for the chosen class. Items of the other class are filtered out before the adapter sees them, so they are missing from the output and no error is raised. There is a second consequence: if the first item is an `ApiLibraryBook` whose `contentType` is null, the boxes branch is chosen and every book in the list is dropped.

Take a `children` array with three entries: a book "a" with `contentType` "librarybook", a box "b" with `contentType` "shelf", and another book "c". Today the first entry sets `isChildrenBooks` to true, and all three go through the books adapter, so "b" comes back as an `ApiLibraryBook`. With the new code "a" is decoded as a book, "b" as a box and "c" as a book, in that order. If "b" comes first, today all three become boxes, while the new code still gives one box and two books.

The decision therefore has to move from the list to the child, but I cannot simply compare each child's `contentType` with "librarybook" and treat everything else as a box. Today a list such as a "librarybook" entry followed by an entry with only an `id` yields two books, because the first entry speaks for both. A strict check on each child would turn the second one into a box, which is a regression for a file that loads properly now. So a child with no `contentType` falls back to the kind of the first child. The first child itself falls back to box, which matches the present comparison when its `contentType` is missing.

The same fallback covers entries that are not JSON objects, such as a null in the array. The safe cast to `Map` gives null for them, so they follow the first child and reach the same adapter as today. A `contentType` that is present but unknown means box, as it already does for the first child.

For decoding, I group neighbouring children of the same kind and send each group through the existing list adapters. The simpler alternative is to encode and decode each child separately, but that changes the path for ordinary lists too: Moshi's error messages contain the position in the array, and every child would then fail at index 0. With groups, a list of a single kind forms one group that contains the whole list, so it takes the same encode and decode calls as it does now. Another alternative is to split the list into all books and all boxes, but that loses the order, and the order of children probably matters on screen.

The loop advances by the size of the group it has just taken. The first element of each group always satisfies its own predicate, so the group has at least one element and the loop ends. An empty `children` list never enters the loop and gives an empty result, the same as decoding "[]" today. When `children` is missing or is not a list, the helper is not called and `childrenItemsList` stays empty, which means the empty-string marker is no longer needed.

On the write side I choose by class rather than by `contentType`. The items are already typed objects there, so the class is the reliable fact and `contentType` is only a nullable string that may disagree with it. A list with a box followed by a book currently writes an array with just the box; the new code writes both, in that order. A list of books whose first `contentType` is null currently writes an empty array, and the new code writes the books.

A JSON array has to be opened once around items of both kinds, so the two list adapters cannot each write their own part. I open the array on the `JsonWriter` directly and write every item inside it. Books need an adapter for a single `ApiLibraryBook`, which comes from the same `moshi` instance. Boxes can call `toJson` on this class recursively, because the instance is registered on that `moshi` and is what the boxes list adapter ends up using for its elements. An item that is neither a book nor a box is still skipped, as `filterIsInstance` does today.

Null `childrenItems` needs its own branch. At present null reaches the boxes list adapter, which writes a null value; calling `writer.nullValue()` has the same effect and still respects the writer's setting for nulls. An empty list still gives an empty array.

One mismatch stays as it is. `toJson` writes the children under "childrenItems" while `fromJson` looks for "children", so the output of this adapter does not bring its children back when it is read again. Changing either key touches a stored format and is a separate question. It also means that tests for mixed lists have to check each direction by itself instead of relying on a round trip.

The tests should pin down the class and order of the children for book, box, book and for box, book, together with a nested box that itself has mixed children. They should also cover a "librarybook" entry followed by one without `contentType`, where both must be books, and a missing, an empty and a non-list `children` value. For writing, they should cover a mixed list, books with a null `contentType`, and null `childrenItems`. The header comment describes the first child as deciding for the list, so it has to change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ApiLibraryBox objects in the old library file format with Moshi. fromJson reads
- * the whole object as a generic map and uses the first child's contentType to decide whether the
- * children are books or boxes. It then re-encodes the children, decodes them with the matching
- * typed list adapter and copies the scalar fields by key. toJson writes the fields back in a fixed
- * order and picks the child adapter the same way.
+ * the whole object as a generic map and uses each child's contentType to decide whether it is a
+ * book or a box; a child without one follows the first child. It then re-encodes the children,
+ * decodes them with the matching typed list adapters and copies the scalar fields by key. toJson
+ * writes the fields back in a fixed order and picks the adapter of each child by its class.
  */
 package com.jaldevan.balthazar.android.library.network
 
@@ -35,6 +35,7 @@
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, ApiLibraryBox::class.java), emptySet(), "children")
     private val nullableListOfChildrenBooksAdapter: JsonAdapter<List<ApiLibraryBook>?> =
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, ApiLibraryBook::class.java), emptySet(), "children")
+    private val childBookAdapter: JsonAdapter<ApiLibraryBook> = moshi.adapter(ApiLibraryBook::class.java)
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "hidden")
 
     @FromJson
@@ -44,30 +45,10 @@
         val jsonObject = reader.readJsonValue()
         if (jsonObject is Map<*, *>) {
             val childrenList = jsonObject["children"]
-            val isChildrenBooks: Boolean
-            val childrenJsonWithoutDuplicatedItems: String
+            // A children value that is missing or not a list leaves the child list empty.
+            val childrenItemsList = mutableListOf<ApiLibraryItem>()
             if (childrenList is List<*>) {
-                val childrenListItem = childrenList.firstOrNull() as? Map<*, *>
-                // The first child alone sets the type for the whole list. When a book comes first
-                // every child is decoded as a book, and with anything else, including a missing
-                // contentType, every child is decoded as a box.
-                isChildrenBooks = childrenListItem?.get("contentType") == "librarybook"
-                // The children are written back to a string so the typed adapter can parse them;
-                // an empty list gives "[]", which the boxes adapter decodes into an empty list.
-                childrenJsonWithoutDuplicatedItems = listAdapter.toJson(childrenList)
-            } else {
-                isChildrenBooks = false
-                // An empty string marks a children value that is missing or not a list, and it
-                // leaves the child list empty.
-                childrenJsonWithoutDuplicatedItems = ""
-            }
-            val childrenItemsList = mutableListOf<ApiLibraryItem>()
-            if (childrenJsonWithoutDuplicatedItems.isNotEmpty()) {
-                if (isChildrenBooks) {
-                    childrenItemsList.addAll(nullableListOfChildrenBooksAdapter.fromJson(childrenJsonWithoutDuplicatedItems) ?: emptyList())
-                } else {
-                    childrenItemsList.addAll(nullableListOfChildrenBoxesAdapter.fromJson(childrenJsonWithoutDuplicatedItems) ?: emptyList())
-                }
+                childrenItemsList.addAll(decodeChildren(childrenList))
             }
             val topContainer = ApiLibraryBox()
             topContainer.childrenItems = childrenItemsList
@@ -95,6 +76,33 @@
         return null
     }
 
+    /**
+     * Decodes neighbouring children of the same kind together, so a list of one kind is decoded in
+     * one go and a mixed list keeps its order.
+     */
+    private fun decodeChildren(children: List<*>): List<ApiLibraryItem> {
+        val isFirstChildBook = isBookChild(children.firstOrNull(), false)
+        val decodedItems = mutableListOf<ApiLibraryItem>()
+        var start = 0
+        while (start < children.size) {
+            val isBooks = isBookChild(children[start], isFirstChildBook)
+            val sameKindChildren = children.subList(start, children.size)
+                .takeWhile { isBookChild(it, isFirstChildBook) == isBooks }
+            // The children are written back to a string so the typed adapter can parse them.
+            val childrenJson = listAdapter.toJson(sameKindChildren)
+            val childrenAdapter: JsonAdapter<out List<ApiLibraryItem>?> =
+                if (isBooks) nullableListOfChildrenBooksAdapter else nullableListOfChildrenBoxesAdapter
+            decodedItems.addAll(childrenAdapter.fromJson(childrenJson) ?: emptyList())
+            start += sameKindChildren.size
+        }
+        return decodedItems
+    }
+
+    private fun isBookChild(child: Any?, isBookByDefault: Boolean): Boolean {
+        val contentType = (child as? Map<*, *>)?.get("contentType") ?: return isBookByDefault
+        return contentType == "librarybook"
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: ApiLibraryBox?) {
         if (value == null) {
@@ -104,15 +112,20 @@
         writer.name("appEventSectionId")
         nullableStringAdapter.toJson(writer, value.appEventSectionId)
         writer.name("childrenItems")
-        // As in fromJson, the first item decides the type. Items of the other kind are dropped by
-        // filterIsInstance, and null or empty children go through the boxes adapter.
-        val isChildrenBooks = value.childrenItems?.firstOrNull()?.contentType == "librarybook"
-        if (isChildrenBooks) {
-            val childrenBooks = value.childrenItems?.filterIsInstance<ApiLibraryBook>()
-            nullableListOfChildrenBooksAdapter.toJson(writer, childrenBooks)
+        // The class of each item picks its adapter, whatever its contentType says.
+        val childrenItems = value.childrenItems
+        if (childrenItems == null) {
+            writer.nullValue()
         } else {
-            val childrenBoxes = value.childrenItems?.filterIsInstance<ApiLibraryBox>()
-            nullableListOfChildrenBoxesAdapter.toJson(writer, childrenBoxes)
+            writer.beginArray()
+            for (item in childrenItems) {
+                when (item) {
+                    is ApiLibraryBook -> childBookAdapter.toJson(writer, item)
+                    is ApiLibraryBox -> toJson(writer, item)
+                    else -> Unit
+                }
+            }
+            writer.endArray()
         }
         writer.name("colorCode")
         nullableStringAdapter.toJson(writer, value.colorCode)
